When a payment history request fails, the list is stuck. If page 1 fails, the screen stays empty. If a later page fails, the list ends at the last page that loaded and never asks for more, even once the network is back. The user's only way out is to leave the screen and start over. We want the screen to know when a load has failed and can be repeated, and to be able to repeat exactly that load, keeping the rows already shown. Loads that succeed must behave as they do today.

Both load methods subscribe with a lambda that receives the response and an error, and both name the error `_`. All the work sits inside `response?.body()?.result?.let`. When the Single fails, the response is null, the chain short-circuits and the lambda finishes without doing anything. The same happens when a response arrives but its body or its `result` is null. In none of these cases is `callback.onResult` called.

That silence is what makes a failure permanent. The paging library treats a `loadAfter` whose callback has not been answered as still running, so it does not ask for that page again however far the user scrolls. The first load has the same problem: `isInitialized` never becomes true and no items are delivered. The `callback` and `params` objects are the only means of continuing that particular load, and the present code lets go of both as soon as the lambda returns.

The simplest repair is therefore to keep them. When a load yields no page, I store a function that calls the same method again with the same `params` and `callback`. An unanswered callback is still valid, since the library only rejects a second `onResult` on the same callback, and a failed load has made no call at all. The paged list then receives the missing page as though the request had merely been slow, and the rows it already holds stay in place.

I considered calling `invalidate` on the data source instead. That discards the loaded pages and starts again from page 1, which loses the user's position. It also requires a fresh data source, while the factory holds a single instance in `val source`. Answering a failed load with an empty list and a null key would be worse, because a null next key ends paging and a network error would look like the end of the history. An automatic retry operator on the Single would help with brief drops, but it still leaves the list stuck when its attempts run out, so a repeat that the user can trigger is needed anyway.

The screen also has to know when a retry makes sense. I expose `canRetry` as a read-only `LiveData<Boolean>`, backed by a private `MutableLiveData`. The setter of `failedLoad` posts to it, so the flag and the stored function cannot drift apart: storing a load posts true and dropping it posts false. It carries no value until `failedLoad` is first assigned, which means an observer hears nothing while all loads succeed. Displaying an error message is a separate concern that I leave alone, and the flag also covers a response without a `result`, where there is no exception to describe.

Take a `loadAfter` with key 3 whose request fails. Today `response` is null, the `let` block is skipped, and the callback for page 3 is never answered. With the new lines, `failedLoad` holds a call to `loadAfter` with key 3 and `canRetry` becomes true. When the screen calls `retry`, the flag goes back to false and page 3 is requested again. If the server now answers with page 3 and `hasNext` true, `callback.onResult` receives the items and next key 4, exactly what a first-time success would have given.

For the initial load, suppose page 1 fails and the retry returns page 1 with `hasNext` false. Today nothing is posted to `isInitialized` and nothing is delivered. Afterwards the second attempt posts true to `isInitialized` and then calls `onResult` with the items, a null previous key and a null next key. A success at the first attempt takes the same path with the same values in the same order, so screens that never see a failure notice no difference. After a failed first load `isInitialized` still stays unset, because nothing has been initialized; the screen should look at `canRetry` for that state.

One slot for the failed load is enough. The list cannot append before its initial load has been answered, it appends one page at a time, and `loadBefore` is empty. `retry` clears the slot before it runs the stored function, so a double tap sends only one request, and a second failure fills the slot again. Calling `retry` with nothing stored simply returns. Results arrive on the main thread, so the slot is written there, and I document that `retry` belongs on the main thread too instead of adding a lock.

`clear` needs attention as well. It cancels the running requests, and a stored load that survived it could start a new request for a screen that has gone away. I therefore drop the stored load there, which also posts false to `canRetry`. The constructor keeps its five parameters, so the factory's construction of `source` compiles as before. Hooking a button up to `retry` is probably work for the view model and the fragment.

A test should use a service that fails once and then succeeds, with the io and main schedulers replaced by immediate ones and LiveData running synchronously. It should check that a failed `loadAfter` leaves the callback untouched and sets `canRetry`, and that `retry` asks for the same key and answers the callback exactly once. It should repeat this for `loadInitial`, including a response whose `result` is null. Two more cases are worth having: a second `retry` straight after the first sends nothing, and `retry` after `clear` sends nothing.

@@ -4,12 +4,14 @@
  * and loadAfter fetches the page number held in the key. Both turn the response's hasNext flag
  * into the next key, or into null to stop paging. Requests run on the io scheduler and results
  * arrive on the main thread, and every subscription goes into one disposable set that clear
- * cancels.
+ * cancels. A load that yields no page leaves its callback unanswered and is kept, so that retry
+ * can run the same load again; canRetry tells whether there is one.
  */
 package me.pelbemex.ui.payment.history
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
@@ -38,6 +40,23 @@
 
     private val disposables by lazy { CompositeDisposable() }
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed load waits for retry. It has no value as long as no load has failed.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Repeats the load that failed last, or null. One is enough, because the list never asks for
+     * another page while a load is unanswered.
+     */
+    private var failedLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canRetry.postValue(value != null)
+        }
+
     /**
      * The page defaults to 1, so the first load needs no key. On failure the error text is posted
      * to errorMessage before the error reaches the subscriber.
@@ -58,15 +77,18 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PaymentHistory>) {
         val disposable = getApi()
                 .subscribe { response, _ ->
-                    response?.body()?.result?.let {
-                        // For example, page 3 with hasNext true gives next key 4, and hasNext
-                        // false gives null, which ends paging.
-                        val next = if (it.hasNext) it.page + 1 else null
-                        isInitialized.postValue(true)
-                        // The previous key is null and loadBefore is empty, so the list never
-                        // pages backward.
-                        callback.onResult(it.items, null, next)
+                    val result = response?.body()?.result
+                    if (result == null) {
+                        failedLoad = { loadInitial(params, callback) }
+                        return@subscribe
                     }
+                    // For example, page 3 with hasNext true gives next key 4, and hasNext
+                    // false gives null, which ends paging.
+                    val next = if (result.hasNext) result.page + 1 else null
+                    isInitialized.postValue(true)
+                    // The previous key is null and loadBefore is empty, so the list never
+                    // pages backward.
+                    callback.onResult(result.items, null, next)
                 }
         disposables.add(disposable)
     }
@@ -76,15 +98,30 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PaymentHistory>) {
         val disposable = getApi(params.key)
                 .subscribe { response, _ ->
-                    response?.body()?.result?.let {
-                        val next = if (it.hasNext) it.page + 1 else null
-                        callback.onResult(it.items, next)
+                    val result = response?.body()?.result
+                    if (result == null) {
+                        failedLoad = { loadAfter(params, callback) }
+                        return@subscribe
                     }
+                    val next = if (result.hasNext) result.page + 1 else null
+                    callback.onResult(result.items, next)
                 }
         disposables.add(disposable)
     }
 
+    /**
+     * Runs the failed load again, or does nothing if there is none. Call it on the main thread,
+     * where the results arrive.
+     */
+    fun retry() {
+        val repeatLoad = failedLoad ?: return
+        // Emptied first, so that a second call does not send the same request twice.
+        failedLoad = null
+        repeatLoad()
+    }
+
     fun clear() {
         disposables.clear()
+        failedLoad = null
     }
 }
